A profile's story progress never comes to an end. When the last item's three seconds are over, playback always wraps to the first item, so a profile left on screen cycles through the same items indefinitely, and the host cannot learn that everything has been shown once. Let a host choose to play a profile through once: the indicator should then rest full on the last item, the host should be told which profile has finished, and it should be able to play that profile again from the first item. Hosts that do not ask for this must keep today's endless cycling.

At the end of each item's animation, `onAnimationEnd` increments `currentIndex` and sets it back to 0 once it reaches `itemCount`. It then reports the new index through `callback`. Nothing in that path distinguishes the last item from any other, apart from the wrap itself. As long as `active` is true and auto-play is allowed, the cycle therefore has no natural end.

This matters in a feed, where a profile can stay on screen for a long time. The feed adapter builds one of these animators per view holder with a check that always returns true, so its profiles cycle until something pauses or stops them. A host could try to infer the end of a pass by watching `callback` for a return to index 0. By then the first item has already been reported, and its animation is started straight afterwards, so the inference comes too late to rest on the last item.

The decision belongs in `onAnimationEnd`, before the index moves. That is the only moment when the class knows both that an item has played to its end and that it is the last one. I add a `looping` property that defaults to true. When it is false and `currentIndex + 1 >= itemCount`, the listener marks the profile as finished, invokes a new `finishedCallback` with the profile id and returns.

Take a profile with `itemCount` 3 whose item 2 has just ended. Under the present lines `currentIndex` goes from 2 to 3, wraps to 0, and `callback` receives the id with index 0. With `looping` off, 2 + 1 reaches 3, so `currentIndex` stays at 2, `finishedCallback` receives the id and `callback` is not invoked. With `looping` left on, the condition is false at once and the sequence is the same as today.

For the end of item 1 in the same profile, 1 + 1 is 2, which is below 3. The index moves to 2 and that item is reported, whatever `looping` says. A profile with a single item finishes after item 0, because 0 + 1 already reaches an `itemCount` of 1. Neither case needs a branch of its own.

The indicator needs no extra call to look complete. The animation for an item runs from `index` to `index + 1f`, so the final frame for item 2 of 3 is 3.0, which is the full value. Since nothing starts afterwards, the indicator simply keeps that value. Sending a separate final value would only duplicate the last frame.

I considered putting the option in the constructor, but the existing caller passes `canAutoPlay` as a trailing lambda, and a mutable property next to `callback` leaves that call untouched. It also lets a host change the setting between profiles. I read `looping` only when an item ends, so turning it back on after a profile has finished does not restart anything by itself. The comment on the property says so, because a host might otherwise expect it to.

Using `canAutoPlay` to stop the cycle is another route the code suggests, but it does not fit. It is consulted after the index has wrapped and item 0 has been reported, so refusing there leaves the host on the first item instead of the last. It also answers a different question, namely whether a given item may advance by itself. If the last item is refused auto-play, its animation never runs and the profile does not finish on its own, which is consistent with what refusal means today.

A host that is told about the end probably wants to offer the profile again. Jumping to item 0 through `updateProgress` works for longer profiles, but it ignores a jump to the item already showing, so it can do nothing for a single-item profile. Calling `startProfile` works, but the host has to supply the id and count again. I therefore add `replay`, which acts only on a finished profile and reuses the stored id and count. It shares the reset, report and auto-play check with `startProfile` through a private `playFromFirst`, so the two cannot drift apart.

There is one difference between the two entry points. When `replay` is called the indicator is full, and if `canAutoPlay` refuses item 0, no new frame arrives to overwrite that value. `replay` therefore sets the progress to 0 before it goes through the shared steps. I keep that call out of `playFromFirst`, so that `startProfile` sends the indicator nothing it does not send today.

The `finished` flag has to be cleared wherever playback leaves the resting state. `startAnimation` clears it, which covers a jump back through `updateProgress`: going from item 2 to item 1 plays on, and the end of item 2 is reported again if `looping` is still off. `playFromFirst` clears it as well, because it can return before any animation starts. `stop` clears it too, so `replay` cannot revive a stopped profile. A repeated `updateProgress` call for the last item remains ignored, since a pager may select the same page again.

Re-entrancy deserves care, because a host may well call `replay` or `startProfile` directly from `finishedCallback`. The flag is set before the callback is invoked, so `replay` passes its guard. The listener returns immediately afterwards, so nothing overwrites the state the host has just set up. If the host calls `stop` there instead, the early return likewise ensures that no further item is started.

A test should pin down the default first: with 3 items and no option set, the end of item 2 still reports index 0, and `finishedCallback` is never invoked. With `looping` off, it should check that the end of item 2 reports the profile id once, leaves `finished` true and does not report index 0. It should then check that `replay` sends progress 0 and reports item 0, that it does nothing before the end or after `stop`, and that a single-item profile can be replayed. A last case should call `replay` from inside `finishedCallback` and expect item 0 to be playing afterwards.

@@ -2,8 +2,10 @@
  * Drives a segmented progress indicator by animating a float from index to index + 1 over three
  * seconds per item, and pushes each frame to the indicator. startProfile resets to item 0, reports
  * it through callback, and starts animating only if canAutoPlay allows it. While active, each
- * finished animation moves to the next item, wrapping to the first, reports that item and chains
- * the next animation under the same check. Pause and resume act on the current animator, and stop
+ * finished animation moves to the next item, wrapping to the first while looping is on, reports
+ * that item and chains the next animation under the same check. With looping off, the end of the
+ * last item leaves the indicator full, reports the profile through finishedCallback and waits for
+ * replay, updateProgress or startProfile. Pause and resume act on the current animator, and stop
  * cancels it.
  */
 package unnamed
@@ -26,6 +28,18 @@
     private var animator: ValueAnimator? = null
     var callback: ((String, Int) -> Unit)? = null
 
+    // When false, a profile is played through once and rests on its last item instead of wrapping
+    // to the first. The value is read each time an item ends, so turning it on again does not by
+    // itself restart a profile that has already finished.
+    var looping = true
+
+    // Receives the profile id when the last item has ended with looping off.
+    var finishedCallback: ((String) -> Unit)? = null
+
+    // True while a profile that was played through rests on its last item.
+    var finished = false
+        private set
+
     private val updateListener = ValueAnimator.AnimatorUpdateListener { animator ->
         val frac = animator.animatedValue as Float
         indicator.setProgress(frac)
@@ -36,9 +50,17 @@
 
         override fun onAnimationEnd(animation: Animator) {
             if (active) {
+                if (!looping && currentIndex + 1 >= itemCount) {
+                    // currentIndex stays on the last item and the indicator keeps the value of the
+                    // final frame. The flag is set before the callback, which may call replay or
+                    // startProfile itself.
+                    finished = true
+                    finishedCallback?.invoke(profileId)
+                    return
+                }
                 currentIndex += 1
-                // The index wraps after the last item: with itemCount 3, the end of item 2 moves
-                // to item 0.
+                // While looping, the index wraps after the last item: with itemCount 3, the end of
+                // item 2 moves to item 0.
                 currentIndex = if (currentIndex >= itemCount) 0 else currentIndex
                 val index = currentIndex
                 callback?.invoke(profileId, index)
@@ -59,6 +81,8 @@
     }
 
     private fun startAnimation(index: Int) {
+        // Any new animation, including one from a jump, ends the resting state.
+        finished = false
         val newAnimator = ValueAnimator.ofFloat(index.toFloat(), index + 1f)
         // The old listeners are removed before cancel, because cancelling fires onAnimationEnd,
         // which would otherwise advance the index a second time.
@@ -85,7 +109,9 @@
 
     fun updateProgress(index: Int, id: String){
         // Calls for another profile or for the item already showing are ignored. A jump clears the
-        // pause and restarts from the chosen item.
+        // pause and restarts from the chosen item. This also holds for a finished profile: a jump
+        // away from its last item plays on from there, and with looping still off the end is
+        // reported again.
         if (id == profileId && index != currentIndex) {
             currentIndex = index
             paused = false
@@ -107,13 +133,30 @@
         profileId = id
         itemCount = count
         indicator.setItemCount(count)
+        active = true
+
+        playFromFirst()
+    }
+
+    // Plays a finished profile again from item 0, with the id and count given to startProfile.
+    // Does nothing while the profile has not finished, or after stop.
+    fun replay() {
+        if (!finished) return
+        // The indicator is still full here, and no frame would replace that value if canAutoPlay
+        // refuses item 0.
+        indicator.setProgress(0f)
+        playFromFirst()
+    }
+
+    private fun playFromFirst() {
         currentIndex = 0
-        active = true
         paused = false
+        // Cleared here as well as in startAnimation, which is not reached if canAutoPlay refuses.
+        finished = false
 
         cancelAnimations()
 
-        callback?.invoke(id, currentIndex)
+        callback?.invoke(profileId, currentIndex)
 
         if (!canAutoPlay(currentIndex)) return
 
@@ -122,6 +165,7 @@
 
     fun stop() {
         active = false
+        finished = false
         paused = false
         cancelAnimations()
     }
